When the event popup is enabled and an event is logged with an error description, the dialog still shows the destination, although that value is not sent, and the error never appears. Anyone checking analytics on a device is misled about what went out. The dialog should show the error description, recognisable as such, whenever it is what was sent. Other event dialogs and the events themselves must stay as they are.

logEventWithError puts exactly one of two parameters into the bundle. If errorDescription is not empty, it stores error_description; otherwise it stores destination. The popup branch ignores that choice: it always calls showEventDialog with destination, and the dialog prints that value on its third line. So on the error path the dialog reports a parameter the event does not carry and omits the one it does. The cause is simply that errorDescription never reaches showEventDialog.

Take event "click", element "submit_btn", origin "login", destination "home" and errorDescription "timeout". The bundle holds error_description with "timeout" and no destination key, yet the dialog's message today ends with "3 -> home". With a null destination it ends with "3 -> null", which looks as if nothing useful was sent. After the change both cases end with "3 -> error_description:timeout", while the lines for "submit_btn" and "login" stay the same. With an empty errorDescription and destination "home", the last line is "3 -> home" both before and after.

The smallest fix would be to pass errorDescription in the action slot whenever it is not empty. I don't want that, because a bare "3 -> timeout" is indistinguishable from a destination called "timeout", and the dialog exists to show what was sent. Labelling the value with its parameter name removes that ambiguity. A separate dialog function for errors would also work, but it would repeat the title, the button and the try block for the sake of one differing line. I prefer to give showEventDialog an errorDescription parameter that defaults to an empty string and to choose the third line inside the function. Its comment says that logDataEvent and logScreenEvent share it, and with the default their calls need no change and their dialogs keep the same text.

The dialog has to use the same test as the bundle, isNotEmpty. A description made only of spaces is sent as error_description today, so the dialog must show it as an error too; isNotBlank would bring back a mismatch for that input. The bundle logic itself stays untouched, so the event name, the keys and the values sent to Firebase do not change. The two comments that describe the exclusive parameters and the three message lines need to mention the new behaviour, since the second would otherwise be incomplete.

A test should set the popup flag, call logEventWithError with a non-empty description and check two things together: the bundle has error_description and no destination, and the dialog message ends with the labelled description. A second case with an empty description should pin "3 -> " followed by the destination. It needs an activity context, because a dialog probably cannot be shown from an application context. Many callers go through logEvent, which presumably arrives here with an empty description; that is worth confirming, since their dialogs should not change.

@@ -83,7 +83,8 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val params = Bundle()
         // error_description and destination exclude each other: a non-empty description replaces
-        // destination. For example, an error of "timeout" sends no destination key at all.
+        // destination. For example, an error of "timeout" sends no destination key at all, and the
+        // dialog below shows the error in place of destination.
         if (errorDescription.isNotEmpty()) {
             params.putString("error_description", errorDescription)
         } else {
@@ -93,7 +94,7 @@
 
         mFirebaseAnalytics.logEvent(event, params)
         if (popup) {
-            showEventDialog(event, element, origin, destination, context)
+            showEventDialog(event, element, origin, destination, context, errorDescription)
         }
     }
 
@@ -254,7 +255,9 @@
 
     /**
      * Shared by logEventWithError, logDataEvent and logScreenEvent; its three message lines hold
-     * element, origin and the third value each caller passes.
+     * element, origin and the third value each caller passes. A non-empty errorDescription takes
+     * the place of action on the third line, labelled with its parameter name, because the event
+     * then carries the error and not the action.
      */
     private fun showEventDialog(
         event: String,
@@ -262,11 +265,22 @@
         origin: String?,
         action: String?,
         context: Context,
-    ) {
+        errorDescription: String = "",
+    ) {
+        // Same check as the one that picks the parameter for the bundle, so both always agree.
+        val thirdLine =
+            if (errorDescription.isNotEmpty()) {
+                "3 -> error_description:$errorDescription"
+            } else {
+                "3 -> $action"
+            }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Event: $event")
-        builder.setMessage("1 -> $element" + "\n" + "2 -> $origin" + "\n" + "3 -> $action")
-            .setCancelable(false).setNegativeButton("Cerrar", EventDialogListener)
+        builder.setMessage(
+            "1 -> $element" +
+                "\n" + "2 -> $origin" +
+                "\n" + thirdLine,
+        ).setCancelable(false).setNegativeButton("Cerrar", EventDialogListener)
         try {
             val alert = builder.create()
             alert.show()
